The PDF history screen scans the save directory only once, when it opens. PDFs saved or removed while the user is elsewhere, for example while viewing one in an external app, do not show up until the screen is closed and reopened. The background work also edits the very list the adapter is drawing: a rescan clears it and a deletion removes entries off the main thread. The list should refresh whenever the screen comes back to the foreground, quietly and keeping the current edit-mode selection. Only the main thread should change which files the list holds.

Today initData shows the spinner and calls acceptPdfFiles, and that is the only scan the activity ever makes. The worker thread starts with mPdfLists.clear() and then adds nodes to mPdfLists one by one. That is the same instance PDFFileListAdapter was built from in reflashView2AcceptList. For the first scan this is harmless, because no adapter exists yet. The design still leaves no safe way to scan a second time, and that second scan is exactly what I need.

Deletion has the same flaw. deleteSelectPdf loops over mSelectFileNodes on a worker thread and calls mPdfLists.remove(f) there whenever File.delete succeeds. The ListView can be laying out rows at that moment, and it reads the adapter, which reads mPdfLists. Take a list of two files where the user deletes the second. The list shrinks from two entries to one on the worker. A getView for position 1 running on the main thread in that window would probably ask for an index that no longer exists. The selection recount has a milder form of this: acceptSelectPdf2Thread iterates mPdfLists off the main thread. Once scans can replace the contents, that iteration could hit a concurrent modification.

The feature I want is a rescan whenever the screen returns to the foreground. The most common case is coming back from the external viewer started by fileOpenHandler, or from a share. A file created elsewhere in the meantime should appear, and one removed elsewhere should disappear. The rescan cannot be made safe without first fixing the ownership of mPdfLists. So the rework has one rule: workers only read copies taken on the main thread, and they send their results back in the message. mPdfLists itself changes only inside mHandler.

For scanning, acceptPdfFiles builds its own local list, sorts it with ComparatorFile as before, and puts it in msg.obj of ACCEPT_PDF_LIST_FINISH. The adapter keeps showing the old entries until the main thread swaps in the new ones. reflashView2AcceptList takes that list, clears mPdfLists and adds everything from it. I keep the instance rather than assigning a new list, because the adapter holds this reference and onItemClick indexes into it by position. When the first non-empty scan arrives, the adapter is created. Every later scan calls setmFileList and notifyDataSetChanged. setmFileList is already called that way in the delete case. The empty-state view now has to go both ways: it turns visible when a scan finds nothing, and gone again when a later scan finds files. Before, it was only ever made visible.

The rescan runs without the spinner. A short directory listing on every return should not flash a dialog. So acceptPdfFiles takes a flag, shows the spinner only when it is set, and passes it back as arg2. The handler then hides the spinner only for a scan that showed it. This matters because a quiet scan could finish while the delete spinner is up, and hiding it unconditionally would dismiss that spinner too early. initData passes true, so the first open behaves as before.

onResume also runs right after onCreate. Rescanning there would start a second listing while the first is still running. I gate the rescan on a flag that is set when the first result is applied, so the first onResume does nothing. Overlapping scans can still happen, for instance when the user leaves and comes back quickly. For that, each scan takes a generation number from a counter on the main thread, carries it in arg1, and is applied only if it still matches. A slow old scan can then never overwrite a newer result.

Deletion needs the same protection. A scan that listed the directory before a file was deleted would bring that file back if its result arrived after the deletion finished. deleteSelectPdf therefore bumps the generation before it starts, which makes any scan in flight stale. It also sets a deleting flag that onResume checks, so no new scan begins until REFLASH_DELETE_FINISH clears the flag. The worker now only collects the nodes whose File.delete returned true and sends them as msg.obj. The handler removes them from mPdfLists before calling setmFileList. The rule that a file which failed to delete stays listed is unchanged.

I remove deleted nodes by matching the file path, not by identity. A rescan makes new FileNode objects. If one was applied after mSelectFileNodes was captured but before the user pressed delete, remove(f) by identity would find nothing. A path match still removes the right rows. I walk the list backwards by index so that removing an entry does not shift the ones still to be visited.

In edit mode a rescan must not throw away the user's selection. Every scanned node comes back with setmFileIsSelected(false). Before the swap, I collect the paths of the selected nodes in the current list and restore the flag on scanned nodes whose path is in that set. A selected file that vanished simply drops out. The title count, the bottom buttons and the mSelectFileNodes snapshot would then be out of date, so in edit mode the swap ends by sending REFLASH_BOTTOM_STATUS. The existing chain does the recount, and the header's account of that chain stays true.

The other workers get the same treatment. selecOrUnselectAll, exitEditMode and acceptSelectPdf2Thread each take a new ArrayList copy of mPdfLists on the main thread and hand it to the thread. acceptSelectPdf takes the list to filter as a parameter. It is private, so no caller outside the class is affected. The flags are still flipped on the nodes themselves, so the adapter sees them after REFLASH_ADAPTER as before. The thread simply no longer walks a structure that the main thread may be rebuilding. I considered doing these loops directly on the main thread, since they are cheap. But the file's pattern is a worker followed by a handler message, and the snapshot copy removes the race with much less change to the message flow.

Message order in deleteSelectPdf stays the same: the finish message, then REFLASH_BOTTOM_STATUS. Both go through the same handler, so the recount's copy is taken after the removal has happened on the main thread. The comment saying the deleted nodes are gone by then remains accurate, just for a different reason. The toast text and the empty-view behaviour after the last deletion are unchanged.

There are a few edge cases. If listFiles returns null during a quiet rescan, for example because storage is briefly unavailable, the result is an empty list and the empty view shows. That matches what the first scan does in that case. The select-all label is not touched by a rescan, so newly found files are not selected automatically. The comments describing mPdfLists, the ACCEPT_PDF_LIST_FINISH and REFLASH_DELETE_FINISH cases, the scan itself and reflashView2AcceptList are rewritten so they describe the new ownership. The file header gains the rescan and the main-thread rule. I also need HashSet and Set imports.

Here are two examples. First, a.pdf and b.pdf are listed, the user opens a.pdf, and c.pdf gets saved meanwhile. Today the list still shows two rows on return. With the change, onResume starts a quiet scan whose result holds three nodes in ComparatorFile order, and the adapter redraws three rows. Second, the user is in edit mode with b.pdf selected and returns after a.pdf was removed elsewhere. The new list holds b.pdf and c.pdf, b.pdf is still selected, and the recount sets the title to one selected with both buttons enabled. A test should pin down both cases. It should also check that a scan result with an old generation is ignored, and that after a deletion the ACCEPT result of a scan begun before it does not bring the deleted file back.

@@ -1,12 +1,17 @@
 /*
  * Shows the PDF files found in the app's PDF save directory, opens one in an external viewer on
- * tap, and in an edit mode lets the user select, delete or share them. Scanning, selection
- * counting and deletion run on short background threads, and each posts a message code to
- * mHandler, which updates the views on the main thread. Selection state is the selected flag on
- * each FileNode in mPdfLists, which the adapter is built from; mSelectFileNodes is the latest
- * snapshot of the selected nodes, and delete and share act on it. A selection change follows a
- * fixed chain: REFLASH_BOTTOM_STATUS, then acceptSelectPdf2Thread, then
- * REFLASH_BOTTOM_STATUS_PAGE, which stores the snapshot and sets the bottom buttons.
+ * tap, and in an edit mode lets the user select, delete or share them. The directory is scanned
+ * when the activity is created and scanned again, quietly, each time it returns to the
+ * foreground, so files added or removed elsewhere show up without reopening the screen.
+ * Scanning, selection counting and deletion run on short background threads, and each posts a
+ * message code to mHandler, which updates the views on the main thread. The background threads
+ * only walk copies taken on the main thread and hand their results back in the message; which
+ * nodes mPdfLists holds, and in what order, is changed on the main thread alone, so the list
+ * never shifts under the adapter. Selection state is the selected flag on each FileNode in
+ * mPdfLists, which the adapter is built from; mSelectFileNodes is the latest snapshot of the
+ * selected nodes, and delete and share act on it. A selection change follows a fixed chain:
+ * REFLASH_BOTTOM_STATUS, then acceptSelectPdf2Thread, then REFLASH_BOTTOM_STATUS_PAGE, which
+ * stores the snapshot and sets the bottom buttons.
  */
 package com.ixvovo.application.pdfmake;
 
@@ -50,7 +55,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 展示所有已保存PDF的管理界面，可使用PDF默认打开方式查看PDF，可删除PDF,可分享PDF
@@ -84,10 +91,30 @@
     private ListView mListView;
     private PDFFileListAdapter mPdfFileListAdapter;
     /**
-     * Filled by acceptPdfFiles and shrunk by deleteSelectPdf; the adapter is built from this same
-     * list, so item positions index into it.
+     * Refilled by reflashView2AcceptList from each scan result and shrunk when a deletion
+     * finishes, both on the main thread; the adapter is built from this same list, so item
+     * positions index into it. The instance is never replaced, only its contents.
      */
     protected List<FileNode> mPdfLists = new ArrayList<FileNode>();
+
+    /**
+     * Counts started scans. A scan result is applied only when it carries the current value, so a
+     * result from an older scan, or from one that was listing the directory while a deletion
+     * started, is dropped instead of bringing deleted files back.
+     */
+    private int mScanGeneration = 0;
+
+    /**
+     * Set once the first scan result has been applied; onResume rescans only after that, so the
+     * scan started by onCreate is not immediately repeated.
+     */
+    private boolean mHasAcceptedList = false;
+
+    /**
+     * True from the start of deleteSelectPdf until REFLASH_DELETE_FINISH; no rescan starts
+     * meanwhile.
+     */
+    private boolean mIsDeleting = false;
 
     //no data saved
     protected LinearLayout mNoDataSaved;
@@ -105,11 +132,16 @@
         // thread, and every case here may touch views.
         public void dispatchMessage(android.os.Message msg){
             switch (msg.what){
-                // Hides the spinner that initData showed, then builds the list or shows the empty
-                // view.
+                // msg.obj is the freshly scanned list, arg1 the scan generation, and arg2 is 1
+                // when the scan showed the spinner. The spinner is hidden only for such scans, and
+                // only a result of the current generation builds the list or shows the empty view.
                 case ACCEPT_PDF_LIST_FINISH:
-                    MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
-                    reflashView2AcceptList();
+                    if (msg.arg2 == 1){
+                        MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+                    }
+                    if (msg.arg1 == mScanGeneration){
+                        reflashView2AcceptList((List<FileNode>)msg.obj);
+                    }
                     break;
 
                 case REFLASH_ADAPTER:
@@ -120,9 +152,14 @@
 
                 case REFLASH_DELETE_FINISH:
                     MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+                    mIsDeleting = false;
+                    // msg.obj holds the nodes whose files were really deleted; they leave
+                    // mPdfLists here, on the main thread, matched by path because a rescan may
+                    // have replaced the node objects since the selection snapshot was taken.
+                    removeDeletedNodes((List<FileNode>)msg.obj);
                     if(mPdfFileListAdapter != null) {
-                        // The adapter gets the same mPdfLists instance that deleteSelectPdf
-                        // already removed the deleted nodes from, then redraws.
+                        // The adapter gets the same mPdfLists instance the deleted nodes were just
+                        // removed from, then redraws.
                         mPdfFileListAdapter.setmFileList(mPdfLists);
                         mPdfFileListAdapter.notifyDataSetChanged();
                     }
@@ -194,6 +231,19 @@
         initListener();
     }
 
+    /**
+     * Rescans the directory whenever the screen comes back, for example after a PDF was viewed,
+     * shared or made elsewhere. The rescan runs quietly without the spinner and is skipped until
+     * the first result has arrived and while a deletion is still running.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mHasAcceptedList && !mIsDeleting){
+            acceptPdfFiles(false);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode){
@@ -239,18 +289,23 @@
 
     private void initData(){
         // The spinner stays up until the ACCEPT_PDF_LIST_FINISH case hides it.
-        MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
-        acceptPdfFiles();
+        acceptPdfFiles(true);
     }
 
     //获取保存pdf文件列表
-    private void acceptPdfFiles(){
+    private void acceptPdfFiles(final boolean showProgress){
+        if (showProgress){
+            MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
+        }
+        // Each scan takes a new generation on the main thread; a result that comes back with an
+        // older one is ignored.
+        final int generation = ++mScanGeneration;
         new Thread(){
             @Override
             public void run() {
-                // Clears the shared list before rescanning, so a repeated scan does not duplicate
-                // entries.
-                mPdfLists.clear();
+                // Builds a list of its own instead of clearing the shared one, so the adapter
+                // keeps showing the old entries until the main thread swaps in the new ones.
+                List<FileNode> scanned = new ArrayList<FileNode>();
                 FileNode node = null;
                 File file = new File(AppPathInfo.getSavePdfPath());
                 // listFiles returns null when the path is not a readable directory; the list then
@@ -277,28 +332,69 @@
                             node.setmFileSize(UtilTools.FormetFileSize(f.length() + ""));
                             node.setmFileSizeLong(f.length() + "");
                             node.setmFileIsSelected(false);
-                            mPdfLists.add(node);
+                            scanned.add(node);
                         }
                     }
                     // Ordering comes from ComparatorFile and is applied only when the directory
                     // could be listed.
-                    Collections.sort(mPdfLists,new ComparatorFile());
+                    Collections.sort(scanned,new ComparatorFile());
                 }
-                // Sent in every case, so the spinner is always dismissed once the scan ends.
-                mHandler.sendEmptyMessage(ACCEPT_PDF_LIST_FINISH);
+                // Sent in every case, so the spinner is always dismissed once a scan that showed
+                // it ends.
+                Message msg = Message.obtain();
+                msg.what = ACCEPT_PDF_LIST_FINISH;
+                msg.obj = scanned;
+                msg.arg1 = generation;
+                msg.arg2 = showProgress ? 1 : 0;
+                mHandler.sendMessage(msg);
             }
         }.start();
     }
 
     //获取成功，刷新界面
-    private void reflashView2AcceptList(){
-        // The adapter is created only when at least one PDF exists; otherwise mPdfFileListAdapter
-        // stays null and the edit toggle in onClick does nothing.
+    private void reflashView2AcceptList(List<FileNode> scanned){
+        mHasAcceptedList = true;
+        // In edit mode the selection survives a rescan: files that are still there keep their
+        // flag, matched by path because the scan made new FileNode objects.
+        boolean isEditMode = mPdfFileListAdapter != null && mPdfFileListAdapter.ismIsEditMode();
+        if (isEditMode){
+            Set<String> selectedPaths = new HashSet<String>();
+            for (FileNode n : mPdfLists) {
+                if (n.ismFileIsSelected()){
+                    selectedPaths.add(n.getmFilePath());
+                }
+            }
+            for (FileNode n : scanned) {
+                n.setmFileIsSelected(selectedPaths.contains(n.getmFilePath()));
+            }
+        }
+        // The contents are swapped, not the instance, because the adapter holds this same list.
+        mPdfLists.clear();
+        mPdfLists.addAll(scanned);
+
+        // The adapter is created the first time a scan finds at least one PDF; until then
+        // mPdfFileListAdapter stays null and the edit toggle in onClick does nothing. Later scans
+        // only hand it the refreshed list.
         if (mPdfLists.size() > 0){
-            mPdfFileListAdapter = new PDFFileListAdapter(this,mPdfLists);
-            mListView.setAdapter(mPdfFileListAdapter);
+            mNoDataSaved.setVisibility(View.GONE);
+            if (mPdfFileListAdapter == null){
+                mPdfFileListAdapter = new PDFFileListAdapter(this,mPdfLists);
+                mListView.setAdapter(mPdfFileListAdapter);
+            }else{
+                mPdfFileListAdapter.setmFileList(mPdfLists);
+                mPdfFileListAdapter.notifyDataSetChanged();
+            }
         }else{
             mNoDataSaved.setVisibility(View.VISIBLE);
+            if (mPdfFileListAdapter != null){
+                mPdfFileListAdapter.setmFileList(mPdfLists);
+                mPdfFileListAdapter.notifyDataSetChanged();
+            }
+        }
+        // Files may have vanished, so in edit mode the title, the bottom buttons and the
+        // snapshot that delete and share act on are recounted.
+        if (isEditMode){
+            mHandler.sendEmptyMessage(REFLASH_BOTTOM_STATUS);
         }
     }
 
@@ -422,11 +518,14 @@
                 mPdfFileListAdapter.setmIsEditMode(false);
             }
         }
-        // Clears every selection flag on a worker thread, then asks for a list redraw.
+        // Clears every selection flag on a worker thread, then asks for a list redraw. The
+        // thread walks a copy taken here, so a scan or deletion applied meanwhile cannot change
+        // the list under it.
+        List<FileNode> nodes = new ArrayList<FileNode>(mPdfLists);
         new Thread(){
             @Override
             public void run() {
-                for (FileNode n:mPdfLists) {
+                for (FileNode n:nodes) {
                     n.setmFileIsSelected(false);
                 };
                 mHandler.sendEmptyMessage(REFLASH_ADAPTER);
@@ -469,10 +568,12 @@
         }
         // Copied into an effectively final local so the anonymous thread can read it.
         boolean finalIsSelectAll = isSelectAll;
+        // The worker walks a copy taken here on the main thread, never mPdfLists itself.
+        List<FileNode> nodes = new ArrayList<FileNode>(mPdfLists);
         new Thread(){
             @Override
             public void run() {
-                for (FileNode n:mPdfLists) {
+                for (FileNode n:nodes) {
                     n.setmFileIsSelected(finalIsSelectAll);
                 };
                 // Two refreshes follow: redraw the rows, then recount the selection for the title
@@ -484,11 +585,11 @@
     }
 
     //获取选择的所有文件
-    private List<FileNode> acceptSelectPdf(){
+    private List<FileNode> acceptSelectPdf(List<FileNode> nodes){
         // Always returns a new list, which is empty when nothing is selected, and never null.
         List<FileNode> mSelectLists = new ArrayList<>();
-        if (mPdfLists != null){
-            for (FileNode n:mPdfLists) {
+        if (nodes != null){
+            for (FileNode n:nodes) {
                 if (n.ismFileIsSelected()){
                     mSelectLists.add(n);
                 }
@@ -500,10 +601,13 @@
 
     //获取选择的所有文件 -- 使用自线程
     private void acceptSelectPdf2Thread(){
+        // The worker counts over a copy taken here, so it never iterates mPdfLists while the
+        // main thread swaps in a scan result or removes deleted nodes.
+        List<FileNode> nodes = new ArrayList<FileNode>(mPdfLists);
         new Thread(){
             @Override
             public void run() {
-                List<FileNode> last = acceptSelectPdf();
+                List<FileNode> last = acceptSelectPdf(nodes);
                 // Message.obtain takes a message from the shared pool instead of allocating one;
                 // it carries the selection list to the handler.
                 Message msg = Message.obtain();
@@ -516,26 +620,50 @@
 
     //删除文件
     private void deleteSelectPdf(){
+        // Scans still in flight listed the directory before these files went away, so their
+        // results are made stale, and onResume starts no new scan until the deletion is done.
+        mScanGeneration++;
+        mIsDeleting = true;
+        List<FileNode> targets = mSelectFileNodes;
         new Thread(){
             public void run() {
-                // A node leaves mPdfLists only when File.delete returns true, so files that fail
-                // to delete stay listed.
-                for (FileNode f :mSelectFileNodes){
+                // Only nodes whose File.delete returns true are reported back, so files that
+                // fail to delete stay listed. The worker does not touch mPdfLists; the
+                // REFLASH_DELETE_FINISH case removes the reported nodes on the main thread.
+                List<FileNode> deleted = new ArrayList<FileNode>();
+                for (FileNode f :targets){
                     String path  = f.getmFilePath();
                     File file =new File(path);
                     boolean delete = file.delete();
                     LogWD.writeMsg(this,64,"delete pdf filePath: " +
                             path + "  delete: " + delete);
                     if (delete) {
-                        mPdfLists.remove(f);
+                        deleted.add(f);
                     }
                 }
                 // Finish runs before the recount; by then the deleted nodes are gone from
                 // mPdfLists, so the recount yields the remaining selection and resets the buttons.
-                mHandler.sendEmptyMessage(REFLASH_DELETE_FINISH);
+                Message msg = Message.obtain();
+                msg.what = REFLASH_DELETE_FINISH;
+                msg.obj = deleted;
+                mHandler.sendMessage(msg);
                 mHandler.sendEmptyMessage(REFLASH_BOTTOM_STATUS);
             }
         }.start();
+    }
+
+    // Removes from mPdfLists every node whose path matches one of the deleted nodes; runs on
+    // the main thread only.
+    private void removeDeletedNodes(List<FileNode> deleted){
+        Set<String> deletedPaths = new HashSet<String>();
+        for (FileNode f : deleted) {
+            deletedPaths.add(f.getmFilePath());
+        }
+        for (int i = mPdfLists.size() - 1; i >= 0; i--) {
+            if (deletedPaths.contains(mPdfLists.get(i).getmFilePath())){
+                mPdfLists.remove(i);
+            }
+        }
     }
 
     //判断当前界面模式是否是横屏模式
